Writing a cache file or copying an image can be interrupted part-way: a network stream fails, storage fills up, or the process dies. Today the target is truncated first and then filled in place, so an interruption leaves a half-written file that still looks present and freshly modified. The cache check then serves it as valid for hours, and a saved picture ends up broken. Copying a file onto itself empties it. Both writing and copying should replace the target all at once. On failure any previous version should stay intact and no partial file should be left behind. Missing parent folders should be created rather than causing a failure.

Both writers in this utility work directly on the destination. `writeFile` calls `createNewFile` when the target is missing, opens a `FileOutputStream` on it, which truncates it, and then copies the input in 1 KB reads. `copyFile` opens a `FileOutputStream` on `targetFile` before it reads a single byte of the source and then copies in 8 KB chunks. Whatever was in the target is gone the moment the output stream opens. What replaces it is only as complete as the loop managed to get before something went wrong.

That matters because of how the rest of the program decides whether a file is usable. The detail cache is trusted when `fileExists(cacheName)` is true and `isCacheExpired` is false. `isCacheExpired` looks only at `lastModified`, and a truncated file has just been modified, so it counts as fresh. For example, say a 5000-byte cached JSON is being refreshed and the input stream fails after 1024 bytes. Today the file is left at 1024 bytes with a current timestamp. `writeFile` throws, but on the next visit the cache check passes and the broken text is served until the hour limit runs out. The image cache is filled the same way from a network stream, so a dropped connection leaves a partial image that is later found by `fileExists` and decoded as if it were whole.

`copyFile` has a second sharp edge. If `sourceFile` and `targetFile` name the same file, the output stream truncates it before the input reads anything. The loop then reads -1 at once and the file ends up empty. It is an unusual call, but it silently destroys data.

The robust fix for all of this is the usual write-then-rename. The bytes go into a temporary file in the same directory as the target. The temporary file is flushed and synced with `getFD().sync()`, closed, and only then renamed over the target. Until the rename, readers see the previous file, or no file at all. After the rename they see the complete new one. If anything fails before that point, the temporary file is deleted and the exception goes to the caller exactly as before. The temporary file has to sit beside the target, not in the system temp directory, because a rename only stays a cheap, atomic replace within one file system. For that reason I resolve the target with `getAbsoluteFile()`, so a relative name such as a bare file name still has a parent directory to work in.

There are alternatives the code itself hints at. One is to delete the target in the error path. That would stop stale data from being served, but it still throws away a good previous version whenever a refresh fails, and it does nothing for a process that is killed mid-write. Another is to write a marker or a length check next to each cache file. That would change what is stored on disk and would need every reader to learn it. The rename approach keeps the stored format exactly as it is, and readers need no change at all.

I give the temporary file a generated name with `File.createTempFile`. The prefix is the target's name plus `.part`, which always meets the three-character minimum that method enforces, and the suffix is `.tmp`. Two writers aiming at the same target therefore never share a temporary file, and leftovers are easy to recognise. A leftover can only survive if the process dies between creating the file and the cleanup in `finally`. Those files live inside the cache directories, which `deleteDir` already clears when the user wipes the cache, so they cannot pile up forever. Their distinct names also mean they never collide with a real cache file name.

Renaming onto an existing file replaces it on Android's file systems. Some platforms refuse to rename onto an existing file, though. So when the first `renameTo` fails and the target exists as a plain file, I delete the target and try once more. If that also fails, an `IOException` with a message in the same style as the existing one in `writeFile` goes to the caller. If the target is a directory, the old code failed when opening the output stream. The new code fails at the rename instead, and the error is still an `IOException`.

Creating the parent directory belongs in the same helper that makes the temporary file. Today `createNewFile` or the `FileOutputStream` constructor throws when the folder is missing. Now the folder is created with `mkdirs`, and failure is reported only if the folder still does not exist afterwards, which covers another thread creating it at the same moment. Callers that already call `createDir` first, as the image saver does, simply find the folder there. This is the one intended case where a call that used to throw now succeeds.

Closing needs some care. In `writeFile`, close errors were already swallowed and `contents` is documented as consumed and closed. Previously, though, if opening the output failed, `contents` was never closed at all, because the stream was opened before the `try`. Now `contents` is closed on every path once both arguments pass the null check. In `copyFile` the close calls used to be able to throw. Now the data is flushed and synced explicitly before anything is closed, so a failure to put bytes on disk still surfaces as an exception from `flush` or `sync`. After that point, a failing `close` cannot lose data and can be ignored. A small private quiet-close helper keeps both methods readable and needs `java.io.Closeable` imported. I also open the source in `copyFile` before creating the temporary file, so an unreadable source throws `FileNotFoundException` without touching the target folder at all.

Now the example from above under the new lines. The refresh of the 5000-byte cache fails after 1024 bytes. The temporary file holds 1024 bytes and is deleted in `finally`, and `writeFile` throws. The real cache file still holds its 5000 bytes with its old timestamp, so `isCacheExpired` judges it by its true age. When it expires, the next refresh tries again. For the self-copy case, `copyFile(f, f)` on a 300-byte file now reads all 300 bytes into the temporary file and renames it over `f`. The file keeps its contents instead of becoming empty.

The sync costs a little time on each write. These writes are cache entries and saved pictures, not hot loops, and without the sync a power cut could still leave a renamed but empty file on some file systems. That would undo the point of the change, so the cost is worth paying.

Nothing else in the class needs to change. `isCacheExpired` keeps using `lastModified`, and the renamed file carries the time it was written, which is what freshness should mean. `fileExists`, `deleteFile` and `deleteDir` see only whole files. The class comment and the two method comments describe the old in-place behaviour, so they have to be brought in line with the new guarantees.

A test should pin down several cases. First, an input stream that throws part-way must leave an existing target byte-for-byte unchanged and must leave no `.tmp` file in the folder. Second, `writeFile` into a folder that does not yet exist must succeed. Third, `copyFile` of a file onto itself must preserve its contents. Fourth, a successful overwrite must replace a longer old file completely, with no stale tail left over. Finally, null `contents` or a null name must still throw `FileNotFoundException` with the existing message, and a `sourceFile` that is not a regular file must still be a no-op.

@@ -2,12 +2,15 @@
  * Static helpers for local file work: opening, copying and writing byte streams, checking a file's
  * age against an hour limit, and creating or deleting files and directory trees. Failures mostly
  * come back as null or false returns or printed traces rather than exceptions. The exceptions are
- * copyFile and writeFile, which pass IOException on to the caller.
+ * copyFile and writeFile, which pass IOException on to the caller. Both write into a temporary
+ * file beside the target and only rename it into place once every byte is on disk, so readers
+ * never see a half-written file.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +23,8 @@
 
 public final class FileUtility {
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * Returns null when the file cannot be opened, so callers must check for null before reading.
 	 */
@@ -34,56 +39,79 @@
 	}
 	
 	/**
-	 * Does nothing unless sourceFile is an existing regular file; copies in 8 KB chunks and closes
-	 * both buffered streams in finally.
+	 * Does nothing unless sourceFile is an existing regular file. Copies in 8 KB chunks into a
+	 * temporary file beside targetFile, syncs it and then renames it over targetFile, so a failed
+	 * copy leaves any earlier targetFile untouched and never leaves a truncated one behind. Missing
+	 * parent directories of targetFile are created. Copying a file onto itself keeps its contents.
 	 */
 	public static void copyFile(File sourceFile, File targetFile) throws IOException {
 		if (sourceFile.isFile()) {
-			FileInputStream input = new FileInputStream(sourceFile);
-			FileOutputStream output = new FileOutputStream(targetFile);
-			BufferedInputStream inBuff = new BufferedInputStream(input);
-			BufferedOutputStream outBuff = new BufferedOutputStream(output);
+			File target = targetFile.getAbsoluteFile();
+			BufferedInputStream inBuff = new BufferedInputStream(new FileInputStream(sourceFile));
+			File tempFile = null;
+			boolean committed = false;
 			try {
-				byte[] b = new byte[1024 * 8];
-				int len = inBuff.read(b);
-				while (len != -1) {
-					outBuff.write(b, 0, len);
-					len = inBuff.read(b);
-				}
+				tempFile = createTempSibling(target);
+				FileOutputStream output = new FileOutputStream(tempFile);
+				BufferedOutputStream outBuff = new BufferedOutputStream(output);
+				try {
+					byte[] b = new byte[1024 * 8];
+					int len = inBuff.read(b);
+					while (len != -1) {
+						outBuff.write(b, 0, len);
+						len = inBuff.read(b);
+					}
+					outBuff.flush();
+					output.getFD().sync();
+				} finally {
+					closeQuietly(outBuff);
+				}
+				commitTempFile(tempFile, target);
+				committed = true;
 			} finally {
-				inBuff.close();
-				outBuff.close();
-			}
-		}
-	}
-	
-	/**
-	 * Consumes and closes contents as well as the output file, so the caller must not reuse the
-	 * stream; errors while closing are ignored.
+				closeQuietly(inBuff);
+				if (!committed && tempFile != null) {
+					tempFile.delete();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Consumes and closes contents on every path, so the caller must not reuse the stream; errors
+	 * while closing are ignored. The data goes into a temporary file beside fileName, is synced and
+	 * then renamed over fileName, so a failed write leaves any earlier file untouched. Missing
+	 * parent directories are created.
 	 */
 	public static void writeFile(InputStream contents,String fileName) throws IOException {
 		LogUtil.log(FileUtility.class.getSimpleName(), "writeFile(InputStream in,String tagetFileName)  tagetFileName="+fileName);
 		if (contents == null || fileName == null) {
 			throw new FileNotFoundException("文件名为空或者内容为空！");
 		}
-		File targetFile = new File(fileName);
-		if (!targetFile.exists()) {
-			targetFile.createNewFile();
-		}
-		FileOutputStream out = new FileOutputStream(targetFile);
-		try {
-			byte[] buff = new byte[1024];
-			int len = contents.read(buff);
-			while (len != -1) {
-				out.write(buff, 0, len);
-				len = contents.read(buff);
-			}
-			out.flush();
+		File targetFile = new File(fileName).getAbsoluteFile();
+		File tempFile = null;
+		boolean committed = false;
+		try {
+			tempFile = createTempSibling(targetFile);
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				byte[] buff = new byte[1024];
+				int len = contents.read(buff);
+				while (len != -1) {
+					out.write(buff, 0, len);
+					len = contents.read(buff);
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				closeQuietly(out);
+			}
+			commitTempFile(tempFile, targetFile);
+			committed = true;
 		} finally {
-			try {
-				out.close();
-				contents.close();
-			} catch (Exception e) {
+			closeQuietly(contents);
+			if (!committed && tempFile != null) {
+				tempFile.delete();
 			}
 		}
 	}
@@ -172,4 +200,39 @@
 	public static boolean fileExists(String fileName) {
 		return fileName != null && new File(fileName).exists();
 	}
+	
+	/**
+	 * Creates an empty temporary file in the target's own directory, creating that directory if
+	 * needed, so the later rename stays on the same file system.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("无法创建目录：" + parent.getPath());
+		}
+		return File.createTempFile(target.getName() + ".part", TEMP_SUFFIX, parent);
+	}
+	
+	/**
+	 * Moves a fully written temporary file over the target. Some file systems refuse to rename onto
+	 * an existing file, so the old target is removed and the rename tried once more.
+	 */
+	private static void commitTempFile(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.isDirectory() && target.delete() && tempFile.renameTo(target)) {
+			return;
+		}
+		throw new IOException("无法替换文件：" + target.getPath());
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
